A DevControlBean loses its interface name and interface type whenever it goes through a Parcel, for example in an Intent extra, a Bundle or saved fragment state. Only the icon, name and device type are carried, so the copy that comes back has both interface fields set to null, even when they were filled in through the longer constructor or the setters. Any screen that receives a bean this way cannot tell which interface the device uses. The parcelled form should carry all five fields, and a bean without interface data should still come back exactly as it does today.

Today the class holds five strings: devIcons, devNames, devicetype, and the two interface fields intername and intertype. The parcel code only knows about three of them. writeToParcel writes devIcons, devNames and devicetype in that order. CREATOR.createFromParcel reads three strings and passes them to the three-argument constructor. That constructor leaves intername and intertype at their default null. The class header comment states this openly: the Parcel form holds only three strings, so the interface fields stay in the original object alone.

That is a real gap, not a design choice worth keeping. Parcelable exists so that an object can be rebuilt on the other side of an Intent, a Bundle or a saved instance state. A bean that silently drops two of its fields on that trip behaves differently depending on how it reached the code. The five-argument constructor and the setters for intername and intertype only help while the object never leaves the heap it was created on. The first time the framework parcels it, for example when a fragment's state is saved on rotation, the interface data is gone without any error.

Here is a concrete case. Take a bean built as new DevControlBean("matrix", "矩阵", "矩阵"), then setIntername("HDMI1") and setIntertype("in"). Under the present lines, writeToParcel puts "matrix", "矩阵", "矩阵" into the parcel, and createFromParcel returns a bean whose getIntername() and getIntertype() both return null. Under the new lines the parcel holds "matrix", "矩阵", "矩阵", "HDMI1", "in", and the rebuilt bean returns "HDMI1" and "in" from those getters. The first three getters return the same values in both cases.

The fix is to make writing and reading cover all five fields. I could keep the anonymous CREATOR and simply add two more readString calls, feeding them into the five-argument constructor. The trouble is that this constructor takes its arguments as icon, name, intername, intertype, devicetype, while I want the parcel order to keep device type in third place. Mapping one order onto another inside a call expression is where mistakes creep in, and the CREATOR comment already warns about exactly that kind of shift. So I give the class a Parcel constructor that delegates to a single method, readFromParcel. That method assigns each field by name, in the same order writeToParcel writes them. The read order then sits next to the field names instead of hiding in argument positions.

For the order itself I keep devIcons, devNames and devicetype first, exactly where they are now, and append intername and intertype after them. Nothing outside the process stores these parcels, since a Parcel is not a persistence format. Still, keeping the existing three in place makes the new layout a strict extension of the old one and easier to check by eye: the first three reads match what has always been written. I state this in a short comment inside writeToParcel so a later maintainer does not reorder the fields casually.

readFromParcel is public because it is the natural hook if the bean is ever passed as an in-out parameter through an AIDL interface. That pattern expects an existing instance to be refilled from a Parcel. It is also final, because the Parcel constructor calls it, and an overridable method called from a constructor would run a subclass's code before that subclass is initialised. Making it final removes that hazard without limiting anyone who only reads or writes beans.

Null handling needs no special code. writeString accepts null and readString returns null for it. A bean built with the three-argument constructor, as the device fragment does for the matrix, volume and audio entries and for each device in its list, still has null interface fields. It writes two null strings after the other three and reads them back as null. That bean round-trips to exactly the same state it does today. The same holds for a bean whose icon or name is null, although the current callers never pass one.

The three-argument and five-argument constructors keep their signatures and behaviour, so every existing construction site compiles unchanged. The circle menu reads only getDevIcons and getDevNames, and those values are the same before and after parcelling under both versions. CREATOR keeps its name, type and newArray, so code that uses DevControlBean.CREATOR with a Parcel or a Bundle keeps working. The only difference a caller can see is the intended one: the interface getters now return real values after a round trip instead of null.

Several comments become false and need updating. The class header must no longer say the Parcel form holds only three strings. It should say all five are carried and that the interface fields survive passing through an Intent or Bundle. The Javadoc on the CREATOR must describe five strings in the order icon, name, device type, interface name, interface type. The Javadoc on the five-argument constructor can add that these values now survive parcelling, so nobody has to look elsewhere to learn that.

I also considered a version or flag int at the front of the parcel to mark whether interface data follows. It would save two string slots for beans without an interface. That complicates both sides for almost no gain: a null string costs very little, and the layout would no longer be a simple list of the fields. Writing the two strings unconditionally keeps reading and writing symmetrical, which matters most here.

A test should pin down the round trip for the full case and the sparse case. Obtain a Parcel, write a bean made with the five-argument constructor, reset the data position to zero, call CREATOR.createFromParcel, and assert that all five getters return what was put in. Repeat with a three-argument bean and assert that intername and intertype come back null while the other three match. A third check should call readFromParcel on an existing bean that has different values and confirm that every field is overwritten, none left stale. Finally, writeToParcel followed by reading should leave the Parcel's data position at its end, which catches any difference in field count between the two sides.

describeContents still returns 0. None of the five fields is a file descriptor, so its existing comment stays accurate and needs no change. The setters and getters are untouched, because the only thing that changes is how the bean is flattened and rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of a device's icon, name and type, with an optional interface name and type
- * set through the longer constructor or the setters. The Parcel form holds only three strings, so
- * the interface fields stay in the original object alone.
+ * set through the longer constructor or the setters. The Parcel form holds all five strings, so a
+ * bean passed through an Intent, a Bundle or saved state comes back with its interface fields
+ * intact.
  */
 package cn.com.albelia.beans;
 
@@ -23,7 +24,7 @@
 
     /**
      * This constructor stores the icon and the name, together with the interface name, interface type
-     * and device type given to it.
+     * and device type given to it. All five values survive writeToParcel and CREATOR.
      */
     public DevControlBean(String devIcons, String devNames, String intername, String intertype, String devicetype) {
         this.devIcons = devIcons;
@@ -34,18 +35,22 @@
     }
 
     /**
-     * Reads the three strings back in the same order writeToParcel writes them: icon, name, device
-     * type. Changing the order or count on one side without the other shifts values into the wrong
-     * fields.
+     * Rebuilds a bean from a Parcel laid out by writeToParcel. Used by CREATOR; every field, the
+     * interface name and type included, is taken from the Parcel.
+     */
+    protected DevControlBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the five strings back in the same order writeToParcel writes them: icon, name, device
+     * type, interface name, interface type. Changing the order or count on one side without the
+     * other shifts values into the wrong fields.
      */
     public static final Creator<DevControlBean> CREATOR = new Creator<DevControlBean>() {
         @Override
         public DevControlBean createFromParcel(Parcel source) {
-            return new DevControlBean(
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            );
+            return new DevControlBean(source);
         }
 
         @Override
@@ -65,7 +70,10 @@
         dest.writeString(devIcons);
         dest.writeString(devNames);
         dest.writeString(devicetype);
-
+        // The interface fields follow the first three so those keep their positions; either may be
+        // null, which writeString and readString carry through unchanged.
+        dest.writeString(intername);
+        dest.writeString(intertype);
     }
 
     public String getDevIcons() {
@@ -107,4 +115,17 @@
     public void setDevicetype(String devicetype) {
         this.devicetype = devicetype;
     }
+
+    /**
+     * Overwrites every field from a Parcel laid out by writeToParcel, reading in exactly the order
+     * the fields are written: icon, name, device type, interface name, interface type. Final because
+     * the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        devIcons = in.readString();
+        devNames = in.readString();
+        devicetype = in.readString();
+        intername = in.readString();
+        intertype = in.readString();
+    }
 }
